The loading indicator takes only its position from the bounds it is drawn into, never its size. In bounds smaller than the row of rings, the outer rings land outside the area, and in low ones so do the arcs of the swap. The whole row should stay inside whatever bounds it gets, shrinking in proportion when it does not fit, with the rings still readable as outlines when small. Where the row already fits, it must look exactly as today, without growing to fill spare room. Empty bounds should draw nothing. The preferred size stays as it is.

The drawing method asks the bounds for two things only: exactCenterX and exactCenterY. Everything else comes from mBallRadius and mBallSpacing, which the constructor derives from the display density and which never react to the rectangle. The row is therefore always the same size, and the bounds merely decide where its middle goes. That works while the bounds have the preferred size, and it stops working as soon as a layout hands over less than the row takes.

To know when it stops working I need the room the row really takes. Across, that is four gaps of 16dp, one ball radius of 5dp at each end, and half of the 1.5dp ring line on either side, so 75.5dp. Down, the two arcs reach half a gap above and below the centre, which gives 16dp plus 10dp plus 1.5dp, or 27.5dp. The preferred size of 84dp by 40dp leaves a margin around both.

Take density 2 and bounds of 100 by 60 pixels. Today the radius is 10 and the spacing 32, so the first slot sits at 50 minus 64, which is -14, and the last one at 114. Both end slots have their centres outside the rectangle. Depending on whether the host clips, they are either cut off or painted over a neighbour, and neither is acceptable for a drawable.

The row has to shrink as one piece. Reducing only the spacing would push the circles into each other, and reducing only the radius would not bring the end slots back in. So I compute one factor, the smaller of available width over row width and available height over row height, and apply it to radius, spacing and line alike. For the same 100 by 60 bounds the row needs 151 by 55, so the factor is about 0.662. The spacing becomes about 21.2, the first slot sits near 7.6, and the outer edge of its ring touches 0.

The tempting reference for that factor is the preferred size, since mWidth and mHeight are already there. I decide against it because those numbers contain the margin. At density 2, a height of 60 pixels is below the preferred 80, yet the arcs need only 55, so such bounds would shrink a row that fits today. Measuring against the row itself means that anything that fits keeps its present look.

I also cap the factor at 1. Larger bounds currently show the row at its normal size in the middle, and a screen that gives the indicator a big area probably relies on that. Letting it grow would turn a small spinner into a banner without anyone asking for it. With bounds of 168 by 80 at density 2 the raw ratios are about 1.11 and 1.45, the cap gives 1, and the first slot stays at 84 minus 64, which is 20, just as it is now.

Scaling the canvas around the centre would be the shortest route, with the geometry left untouched. Its drawback is the ring line, which would be scaled blindly too. Once it drops below one pixel, antialiasing renders it paler rather than thinner, and the rings wash out beside the solid ball. Computing the sizes myself lets me hold the line at one pixel, and it needs no saving and restoring of canvas state.

Holding the line at a minimum has a side effect I want to compensate for. A stroke is centred on the radius, so a line thicker than the factor asks for would stick out past the room I calculated. I take half of the excess off the ring's radius, which makes the ring thicken inwards only. When the minimum does not apply, the excess is zero and the ring keeps the same radius as the ball.

An example where it does apply is density 1 with bounds of 30 by 30. The row needs 75.5 by 27.5, so the factor is about 0.397. The scaled line would be about 0.6 pixels and is raised to 1, the ball radius is about 1.99, and the ring radius drops to about 1.79. The first slot sits near 2.29, so its outer edge again falls on 0. Today the same bounds put that slot at 15 minus 32, or -17.

Empty bounds need an explicit exit. A factor of 0 would give circles without a radius, which is harmless, but there is no reason to compute a frame for them, and an inverted rectangle would produce a negative factor. Returning early when the factor is not positive covers both cases. It is a visible difference, because the present code paints a full-size row around the centre of an empty rectangle. In bounds only a few pixels wide the ring radius can fall to zero or below; drawCircle then draws nothing, and only the ball remains.

The stroke width now depends on the bounds, so setting it once in the constructor is no longer right. It moves into the drawing method, before the first ring is drawn, and the 1.5 becomes a named constant because the row measurements need it as well. The fill pass ignores stroke width, so the ball is not affected. I work the factor out on every frame instead of remembering the last bounds: it is two divisions, and a stored copy could go stale.

Nothing changes for callers in how they use the class. LoadingDrawable passes getBounds() to draw and returns getWidth and getHeight as sizes of its own, and those values stay the same. I do want comments on the two getters, because they now describe a preference that includes a margin rather than the point where shrinking starts, and a later reader could easily confuse the two.

A test should pin the geometry by recording the circles sent to a canvas. Bounds of the preferred size must yield the same centres and radii as now, and so must much larger ones. Bounds too narrow, and separately bounds too low, must keep every circle plus half its line inside the rectangle at progress 0, 0.5 and 1, give or take float rounding. The middle value matters most for height, since that is when ball and ring are furthest from the centre line. Empty bounds must record no circle at all.

@@ -11,12 +11,17 @@
  * Draws the loading indicator of LoadingView: a row of rings in which one filled ball swaps
  * places with its neighbour, travelling over the top while the ring passes underneath. The ball
  * walks to the end of the row and back. LoadingDrawable feeds it the progress of each swap.
+ * The row is centred in the bounds it is drawn into and shrinks as a whole where it does not
+ * fit; it never grows beyond its full size.
  */
 public class SwapLoadingRenderer {
 
     private static final int BALL_COUNT = 5;
     private static final float BALL_RADIUS_DP = 5f;
     private static final float BALL_SPACING_DP = 16f;
+    private static final float STROKE_WIDTH_DP = 1.5f;
+    /** Below one pixel the line of the rings would get paler instead of thinner. */
+    private static final float MIN_STROKE_PX = 1f;
     private static final float WIDTH_DP = 84f;
     private static final float HEIGHT_DP = 40f;
     private static final long SWAP_DURATION = 400;
@@ -25,6 +30,11 @@
     private Paint mPaint;
     private float mBallRadius;
     private float mBallSpacing;
+    private float mStrokeWidth;
+    /** Width the row takes at full size, including the line of the outer rings. */
+    private float mRowWidth;
+    /** Height the row takes at full size, including both arcs of a swap. */
+    private float mRowHeight;
     private int mWidth;
     private int mHeight;
 
@@ -38,21 +48,29 @@
         float density = context.getResources().getDisplayMetrics().density;
         mBallRadius = BALL_RADIUS_DP * density;
         mBallSpacing = BALL_SPACING_DP * density;
+        mStrokeWidth = STROKE_WIDTH_DP * density;
+        mRowWidth = mBallSpacing * (BALL_COUNT - 1) + 2 * mBallRadius + mStrokeWidth;
+        mRowHeight = mBallSpacing + 2 * mBallRadius + mStrokeWidth;
         mWidth = (int) (WIDTH_DP * density);
         mHeight = (int) (HEIGHT_DP * density);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(BALL_COLOR);
-        mPaint.setStrokeWidth(1.5f * density);
     }
 
     long getDuration() {
         return SWAP_DURATION;
     }
 
+    /**
+     * Preferred width: the row at full size with a margin on either side.
+     */
     int getWidth() {
         return mWidth;
     }
 
+    /**
+     * Preferred height: the row at full size with a margin above and below the arcs.
+     */
     int getHeight() {
         return mHeight;
     }
@@ -89,32 +107,58 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Draws the current moment of the swap, centred in the bounds. Empty bounds stay empty.
+     */
     void draw(Canvas canvas, Rect bounds) {
+        float scale = getScale(bounds);
+        if (scale <= 0) {
+            return;
+        }
+        float radius = mBallRadius * scale;
+        float spacing = mBallSpacing * scale;
+        float scaledStroke = mStrokeWidth * scale;
+        float strokeWidth = Math.max(scaledStroke, MIN_STROKE_PX);
+        // A line held at the minimum thickens the ring inwards only, so it stays in the bounds.
+        float ringRadius = radius - (strokeWidth - scaledStroke) / 2;
+        mPaint.setStrokeWidth(strokeWidth);
+
         float centerY = bounds.exactCenterY();
-        float firstX = bounds.exactCenterX() - mBallSpacing * (BALL_COUNT - 1) / 2;
+        float firstX = bounds.exactCenterX() - spacing * (BALL_COUNT - 1) / 2;
         int from = mSwapIndex;
         int to = mSwapIndex + mDirection;
-        float fromX = firstX + from * mBallSpacing;
-        float toX = firstX + to * mBallSpacing;
+        float fromX = firstX + from * spacing;
+        float toX = firstX + to * spacing;
         float middleX = (fromX + toX) / 2;
-        float arcRadius = mBallSpacing / 2;
+        float arcRadius = spacing / 2;
         double angle = Math.PI * mProgress;
 
         mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < BALL_COUNT; i++) {
             if (i != from && i != to) {
-                canvas.drawCircle(firstX + i * mBallSpacing, centerY, mBallRadius, mPaint);
+                canvas.drawCircle(firstX + i * spacing, centerY, ringRadius, mPaint);
             }
         }
         // The ring moves from the target slot back to the ball's slot along the lower half circle.
         float ringX = (float) (middleX + (toX - middleX) * Math.cos(angle));
         float ringY = (float) (centerY + arcRadius * Math.sin(angle));
-        canvas.drawCircle(ringX, ringY, mBallRadius, mPaint);
+        canvas.drawCircle(ringX, ringY, ringRadius, mPaint);
 
         // The filled ball moves to the target slot along the upper half circle.
         mPaint.setStyle(Paint.Style.FILL);
         float ballX = (float) (middleX + (fromX - middleX) * Math.cos(angle));
         float ballY = (float) (centerY - arcRadius * Math.sin(angle));
-        canvas.drawCircle(ballX, ballY, mBallRadius, mPaint);
+        canvas.drawCircle(ballX, ballY, radius, mPaint);
+    }
+
+    /**
+     * Factor that makes the row fit the bounds: 1 where it fits at full size, less where it has
+     * to shrink, 0 or below for empty bounds. It is measured against the row itself and not
+     * against the preferred size, whose margin may be used up before anything shrinks.
+     */
+    private float getScale(Rect bounds) {
+        float widthScale = bounds.width() / mRowWidth;
+        float heightScale = bounds.height() / mRowHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 }
